Each half-hour summary is reported however few five-minute records it was built from. A half hour cut by the start or end of a read, or by a gap in the watch's data, can yield a summary from a single record, and that looks like a full half hour. Callers should be able to require a minimum number of records before a summary is reported. By default, every half hour should still be reported.

Today `onRecord` buffers each five-minute record in `halfHour` and calls `sendHalfHour` whenever a record from a different half hour arrives. `onComplete` flushes whatever is left. `sendHalfHour` returns early only when the buffer is empty. Otherwise it always builds an `OriginHalfHourData` from the means and sums of the buffered records and hands it to `onOringinHalfHourDataChange`. A half hour holding one record therefore produces a summary whose step and sport sums cover five minutes while its start time claims the whole half hour. Nothing in the summary tells the listener how thin it is, because it carries no record count. The natural place to decide is where the summary is built, since both the flush in `onRecord` and the one in `onComplete` go through it.

I want a per-instance minimum number of records, set through a public setter and defaulting to 1. With that default, every non-empty half hour is reported exactly as now, so existing callers that only construct the operate and call `readOriginDataBySetting` see no difference. Values below 1 are clamped to 1 rather than rejected. A minimum of 0 would mean nothing different from 1, because an empty buffer is already skipped, and the class throws nothing elsewhere. The setting is deliberately not reset in `readOriginDataBySetting`: it is configuration, unlike `day` and the buffer, which belong to one read. Subclasses that only override `action()` inherit it unchanged.

Two other approaches suggest themselves. I could filter in `onRecord` or in `onComplete`, but then the size check would be duplicated. I could also skip the flush entirely, but a too-small half hour must still be cleared. If its records stayed in `halfHour`, the `isSameHalfHour` check against `halfHour.get(0)` would keep firing for every later record and merge different half hours into one summary. So the new branch in `sendHalfHour` clears the buffer before returning, just as the reporting path does. The five-minute records themselves are still reported one by one in `onRecord`, because only the summary is affected. A minimum above the usual six records per half hour suppresses every summary; I note this in the setter's comment rather than capping it. The class comment about when a summary is reported needs the new exception added.

Take a read that delivers 14:47 with rate 70, then 14:52 with rate 72, then 15:02. Today, the 15:02 record flushes a summary starting at 14:30:00 with rate 71 and the summed steps of the two records. With the minimum set to 3, the same input flushes nothing for 14:30: the buffer is emptied, and 15:02 starts a fresh half hour. With the minimum left at 1 or set to 2, the 14:30 summary is reported as before.

A test should pin down four cases. With the default, the summaries match the current behaviour. With a minimum of 3, a two-record half hour yields no `onOringinHalfHourDataChange` call, and its records do not leak into the next summary's sums. The final flush in `onComplete` obeys the minimum as well. `onReadOriginComplete` is still called whether or not the last summary is dropped.

@@ -23,12 +23,23 @@
  * Reads the five-minute origin records ("read_battery_original"). The watch sends no half-hour
  * summaries: each is computed here from the five-minute records of one half hour (up to six), so
  * the watch keeps one record type. It is reported when a record of another half hour arrives and
- * when the read ends.
+ * when the read ends, unless it holds fewer records than the minimum set for summaries.
  */
 public class OriginOperate extends MultiPacketOprate {
     private IOriginDataListener listener;
     private int day;
     private final List<OriginData> halfHour = new ArrayList<>();
+    private int minHalfHourRecords = 1;
+
+    /**
+     * Sets how many five-minute records a half hour needs before its summary is reported; half
+     * hours with fewer are left out of the summaries, but their records are still reported one by
+     * one. The default of 1 reports every half hour; values below 1 are treated as 1, and values
+     * above 6 suppress every summary. Kept across reads.
+     */
+    public void setMinHalfHourRecords(int minHalfHourRecords) {
+        this.minHalfHourRecords = Math.max(1, minHalfHourRecords);
+    }
 
     public void handler(byte[] value, IOriginDataListener listener) {
         this.listener = listener;
@@ -83,6 +94,12 @@
         if (halfHour.isEmpty()) {
             return;
         }
+        if (halfHour.size() < minHalfHourRecords) {
+            // Too few records to stand for the half hour: no summary is sent, but the buffer is
+            // still emptied so these records are not merged into the next half hour.
+            halfHour.clear();
+            return;
+        }
         TimeData first = halfHour.get(0).getTime();
         // The summary starts at the half hour, not at the first record: a first record at 14:47
         // gives 47/30*30 = 30, so the start is 14:30:00.
